A view field carries an auto-resize flag plus minimum and maximum heights, but the class does nothing with them. Setting them up takes three separate setter calls that can leave an inverted or negative range. Every consumer also has to work out for itself how a content height should be bounded. I want a view field that can be given its auto-resize range in one step, with the range kept sane. It should also be able to report the height it would take for a given content height. Building a field with the height range directly should be possible too. The JSON form must not change.

Today `ViewField` stores `autoResize`, `minHeight` and `maxHeight` as plain bean properties. Each has its own getter and setter and nothing ties them together. The service that builds view fields creates one with the four-argument constructor. It then calls `setAutoResize`, `setMinHeight` and `setMaxHeight` one after another, copying values across. Nothing stops a minimum above the maximum or a negative height, and no code says what those two numbers mean when a height is actually chosen. Every consumer has to reinvent that rule, and each may do it differently.

There is a real ambiguity in the present values. The no-argument constructor leaves both heights at 0. If `autoResize` is switched on and the maximum is never set, a literal reading would cap every field at 0 pixels. That cannot be intended. So the rule I adopt is that a non-positive maximum means no upper limit, while the minimum always acts as a floor. The same rule has to hold everywhere the range is read.

I add three things that all serve this one purpose. The first is `setAutoResizeRange(long, long)`. It turns auto-resize on and stores both bounds at once. Negative inputs are raised to 0. A positive maximum smaller than the minimum is swapped with it, so the stored range is never inverted. The second is `fitHeight(long)`. It applies the range to a content height. Without auto-resize it returns the height unchanged. With it, the height is raised to `minHeight` and, only when `maxHeight` is positive, lowered to `maxHeight`. The third is a constructor overload that takes id, type, name, label and the two heights. It delegates to the existing constructor and then to `setAutoResizeRange`.

I leave the existing setters alone. I could make `setMinHeight` and `setMaxHeight` validate against each other. But Jackson fills the object through those setters in whatever order the keys arrive. A cross-check there would reject or rewrite valid input depending on key order. It would also change what current callers get back from the getters. A separate two-argument method avoids both problems.

The JSON shape matters because `@JsonIgnoreProperties` already shows that the serialized form is deliberately curated. `setAutoResizeRange` takes two arguments, so Jackson does not treat it as a property setter. `fitHeight` takes an argument and has no get or is prefix, so it is not a getter either. No new fields are added, so the serialized property set stays exactly as it is. `toString` also stays untouched, because it only reports stored state.

Some edge cases remain. A caller can still use the plain setters to store a minimum above a positive maximum. In that case `fitHeight` applies the floor first and then the cap, so the maximum wins. I document this next to the method instead of silently reordering stored values. The constructor overload calls an overridable method. The known subclasses, `DataVisualizationField` and `SurveyField`, probably only extend `toString`, so that should be safe, but it is worth checking. The class header comment says the object is built either from the four values or empty. That is no longer the whole story, so I update it to mention the optional height range and the fitting helper.

Some concrete values. Take a field built with the new constructor and heights 100 and 400. `fitHeight(50)` gives 100, `fitHeight(250)` gives 250 and `fitHeight(900)` gives 400. Calling `setAutoResizeRange(400, 100)` stores min 100 and max 400, where the three plain setters today would have stored the inverted pair as given. `setAutoResizeRange(100, 0)` stores min 100 with max 0, which means unbounded, so `fitHeight(900)` returns 900. `setAutoResizeRange(-20, 300)` stores min 0 and max 300. On an instance from the no-argument constructor, `autoResize` is false, so `fitHeight(50)` simply returns 50. Getters and JSON for such an instance are unchanged.

A test should pin down several things: the swap for an inverted positive range, the clamping of negatives to 0, and that a maximum of 0 leaves the height unbounded. It should also check that `fitHeight` is the identity when auto-resize is off, and that the new constructor sets id, type, name, label and the range together. Finally, serializing a ViewField before and after should yield the same set of property names.

@@ -1,9 +1,11 @@
 /*
  * Models a view field, a Field subtype that adds scrollbar, border, default value and template
  * name strings, a context path, and auto-resize with minimum and maximum heights. It is built
- * either with id, type, name and label passed into the inherited setters, or empty so a
- * deserializer can fill it through the setters. Jackson drops a long list of property names from
- * its JSON, and toString extends Field's output with this class's values.
+ * either with id, type, name and label passed into the inherited setters, optionally with an
+ * auto-resize height range, or empty so a deserializer can fill it through the setters. The
+ * height range can be set in one step and applied to a content height through fitHeight.
+ * Jackson drops a long list of property names from its JSON, and toString extends Field's output
+ * with this class's values.
  */
 package com.prilevel.arsys.rest.domain;
 
@@ -85,6 +87,12 @@
         this.setLabel(label);
     }
 
+    // Builds a view field that auto-resizes between the given heights; see setAutoResizeRange.
+    public ViewField(int id, String type,String name,String label, long minHeight, long maxHeight) {
+        this(id, type, name, label);
+        this.setAutoResizeRange(minHeight, maxHeight);
+    }
+
     // Leaves every field at its default: null strings, autoResize false and both heights 0.
     // Jackson by default needs such a constructor to build instances from JSON.
     public ViewField(){}
@@ -140,6 +148,22 @@
         this.autoResize = autoResize;
     }
 
+    // Turns auto-resize on and stores both bounds in one step. Negative heights become 0, and a
+    // positive maximum smaller than the minimum is swapped with it so the range is never
+    // inverted. A maximum of 0 means the height has no upper limit.
+    public void setAutoResizeRange(long minHeight, long maxHeight) {
+        long min = Math.max(0L, minHeight);
+        long max = Math.max(0L, maxHeight);
+        if (max > 0 && max < min) {
+            long swap = min;
+            min = max;
+            max = swap;
+        }
+        this.autoResize = true;
+        this.minHeight = min;
+        this.maxHeight = max;
+    }
+
     public long getMinHeight() {
         return minHeight;
     }
@@ -154,6 +178,20 @@
 
     public void setMaxHeight(long maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    // Returns the height the field takes for the given content height. Without auto-resize the
+    // content height is returned as it is; with it, the result is raised to minHeight and then,
+    // when maxHeight is positive, lowered to maxHeight, so the maximum wins if the two conflict.
+    public long fitHeight(long contentHeight) {
+        if (!autoResize) {
+            return contentHeight;
+        }
+        long height = Math.max(contentHeight, minHeight);
+        if (maxHeight > 0) {
+            height = Math.min(height, maxHeight);
+        }
+        return height;
     }
 
     // Appends a Table [...] block after Field's toString; for an instance built with the
